The first-run guide tests only ever use a page count of two, so nothing shows that the guide actually follows the stored count rather than a fixed two pages. Nothing checks that the guide stays put while earlier pages remain, and nothing checks that the welcome screen saves no guide image beyond the pages it counted. The two-page setup and the one-second looper wait are also written out inline each time. The guide's behaviour should be pinned for other page counts and for the not-yet-finished case. This matters because it is the first screen every new user goes through.

Today the guide tests store `PREF_GUIDE_PAGE_TOTAL_COUNT` by hand and build `FirstGuideActivity` through Robolectric. One test stores two, and the other stores nothing so the pager comes up empty. The two-page test checks that the adapter count and the child count of `layout_page_dot` are both 2. It then moves the pager to item 1, idles the main looper for a second and expects `MainActivity` to be started, `FIRST_RUN` to be cleared and the guide to be finishing. The looper call is spelled out with a fully qualified `java.util.concurrent.TimeUnit` in both tests.

The weakness is that a count of two cannot tell "follows the stored count" apart from "always shows two pages". An adapter hard-wired to two would pass. So would a dot row built from a constant, or a guide that leaves after page index 1 whatever the count is. The comment in the test says that moving to the last page and then running looper time is what lets the guide leave. Nothing tests the other side of that claim: staying on an earlier page should not let it leave.

I want the page count to be a parameter of the test setup. Every guide case then reads as "open a guide with N pages", and I can add a three-page case. In that case I expect three pages and three dots. Moving to item 2, the last page, and idling a second should start `MainActivity` and finish the guide. Under the present tests a guide that leaves at index 1 passes. Under the new case it would fail, because with three pages index 1 is not the last.

The second new case opens a two-page guide, leaves it on the first page and idles a second. It expects the guide not to be finishing. It also expects `FIRST_RUN`, read with a default of true, to still read true. That is the reverse of the existing check, which reads false to prove the guide stored it. Here true proves the guide has not cleared the flag yet. The case rests on the existing comment about moving to the last page. If the guide advances by itself on a timer, that step probably takes longer than one second. Still, this is the assertion I most need to check against the activity's delay.

For the setup I add a small helper, `openGuide(int pages)`. It stores the count and then builds the activity. I considered folding the "no pages" case into it by calling it with zero, but that would change what the empty-pager test means. That test deliberately stores no count at all, to show what happens when nothing was downloaded. Storing 0 is a different state. So that test keeps its own `buildActivity` call and only uses the shared idle step. A second helper, `idleOneSecond`, wraps `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That needs a plain `java.util.concurrent.TimeUnit` import in place of the fully qualified name. The existing two-page test switches to both helpers. Its assertions stay exactly as they are: two pages, two dots, `setCurrentItem(1)`, the `MainActivity` start, `FIRST_RUN` false and finishing.

On the welcome side, the start test waits until `PREF_GUIDE_PAGE_IMG_1` points at a non-empty file. It then asserts a total count of 2 and that image 0, the loading image and two icons are saved. It never checks that the welcome screen stopped at the counted pages. I add `assertFalse(saved("PREF_GUIDE_PAGE_IMG_2"))` there. The `saved` helper returns false both when the preference is missing and when its path has no file behind it, because `File.length` gives 0. So the check holds whenever no third image was written. It fails only if a non-empty file is stored under index 2, which would not match a count of two. The waitFor on image 1 already comes before the count assertion, so by then the download is probably complete and the check does not race.

One worked example: with the count stored as 3, the current test file simply has no case that covers it. With the new lines, `openGuide(3)` gives an adapter count of 3 and three dots. After `setCurrentItem(2)` and a second of looper time, `started(guide, "main")` names `MainActivity` and `isFinishing()` is true. With `openGuide(2)` and no page change, a second of looper time leaves `isFinishing()` false and `FIRST_RUN` still true.

Edge cases I leave alone are larger counts and going back a page. They add little over the three-page case, and they would only lean harder on guesses about pager behaviour. No other file needs to change. The helpers are private to this test class, and the shared support methods `started` and `waitFor` are called exactly as they already are.

@@ -15,6 +15,7 @@
 import com.vellaza.activity.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
 		return path != null && new File(path).length() > 0;
 	}
 
+	/**
+	 * Stores the given guide page count and opens the guide, as the welcome screen leaves things
+	 * after downloading that many pages.
+	 */
+	private static FirstGuideActivity openGuide(int pages) {
+		PreferenceUtil.setIntValue(PreferenceUtil.PREF_GUIDE_PAGE_TOTAL_COUNT, pages);
+		return Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
+	}
+
+	/** Runs a second of main looper time, the wait the guide needs before it can leave. */
+	private static void idleOneSecond() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void startFetchesTheServersImagesAndAsksForConsentFirst() throws Exception {
 		signedInCustomer();
@@ -46,6 +61,8 @@
 		waitFor("guide images", () -> saved("PREF_GUIDE_PAGE_IMG_1"));
 		assertEquals(2, PreferenceUtil.getIntValue(PreferenceUtil.PREF_GUIDE_PAGE_TOTAL_COUNT, 0));
 		assertTrue(saved("PREF_GUIDE_PAGE_IMG_0"));
+		// Nothing is saved beyond the counted pages.
+		assertFalse(saved("PREF_GUIDE_PAGE_IMG_2"));
 		assertTrue(saved(PreferenceUtil.PREF_LOADING_PAGE_IMG));
 		assertTrue(saved(PreferenceUtil.PREF_DRIVER_ICON_MALE_PATH));
 		assertTrue(saved(PreferenceUtil.PREF_RIDER_ICON_BUSY_FEMALE_PATH));
@@ -60,15 +77,14 @@
 
 	@Test
 	public void firstRunGuideShowsEachPageAndLeavesForTheHubAfterTheLast() {
-		PreferenceUtil.setIntValue(PreferenceUtil.PREF_GUIDE_PAGE_TOTAL_COUNT, 2);
-		FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
+		FirstGuideActivity guide = openGuide(2);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) guide.findViewById(R.id.layout_page_dot)).getChildCount());
 		pager.setCurrentItem(1);
 		// Moving to the last page and then running a second of looper time is what lets the guide
 		// leave for the hub.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		idleOneSecond();
 		assertEquals(MainActivity.class.getName(), started(guide, "main").getComponent().getClassName());
 		// FIRST_RUN is read with a default of true, so a false result proves the guide stored it.
 		assertFalse(PreferenceUtil.getbooleanValue(PreferenceUtil.FIRST_RUN, true));
@@ -80,7 +96,29 @@
 		FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
 		// With no page count stored the pager is empty, yet the guide still leaves for the hub.
 		assertEquals(0, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		idleOneSecond();
 		assertEquals(MainActivity.class.getName(), started(guide, "main").getComponent().getClassName());
 	}
+
+	@Test
+	public void firstRunGuideFollowsTheStoredPageCount() {
+		FirstGuideActivity guide = openGuide(3);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.layout_page_dot)).getChildCount());
+		// With three pages the last one is index 2, so leaving at index 1 would be too early.
+		pager.setCurrentItem(2);
+		idleOneSecond();
+		assertEquals(MainActivity.class.getName(), started(guide, "main").getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void firstRunGuideStaysWhileEarlierPagesRemain() {
+		FirstGuideActivity guide = openGuide(2);
+		idleOneSecond();
+		// Still on the first of two pages, so the guide neither leaves nor clears FIRST_RUN.
+		assertFalse(guide.isFinishing());
+		assertTrue(PreferenceUtil.getbooleanValue(PreferenceUtil.FIRST_RUN, true));
+	}
 }
